An XPathNameTest says which kind of test it is and hands out its payload, but it cannot answer the question it exists for: does a given name pass? Every caller has to branch on the kinds and compare by hand, and can easily forget the wildcards. We want to ask a name test whether it accepts a name, given as an optional namespace plus a local name. We also want to ask which of several tests fits a name most closely, with the earliest winning a tie and null when none fits. A missing local name is an error. Existing behaviour stays unchanged.

A name test in a path step is there to be held against names, yet this class only describes itself. It offers isAll, isQName and isNcName, the matching accessors, and factories such as createNcName and mkQName. None of them takes a name and gives a verdict. The method called match sounds as if it should, but it takes no argument and returns nothing; its first branch just returns when the test is all.

The cost lands on callers. I know that PKComputer takes asQName().getName() and compares it with a name itself. That works for one kind of test, but the rule for what all and ncName accept then has to be repeated wherever somebody needs it, and a place that handles only qName quietly treats wildcards as no match. The rule belongs next to the three kinds it is about.

The first piece is therefore an instance method, accepts, taking namespaceOrNull and name in the same order and with the same meaning as mkQName. For all it returns true. For ncName it compares the held string with the namespace and ignores the local name. For qName it builds an XPathQName from the two arguments and compares it with the payload. An unknown tag ends in Err.errM(this), which is how the neighbouring branch chains end too.

Building an XPathQName for the qName case looks a little roundabout, since I could pull the two parts out of the payload and compare each. I prefer the roundabout form because it leaves the meaning of name equality, including a null namespace, to XPathQName, and mkQName already creates values through the same call. It relies on XPathQName comparing by content, which is probably so but worth checking. The price is one small object per question, which I accept.

The ncName case needs a word of documentation, because the variant name alone does not tell a reader that it is a wildcard. XSDKeyComputer makes such a test by cutting the last two characters off a string, so the payload is probably the prefix of something written like p:*. That means the comparison is between texts, not between resolved namespaces. Callers have to pass the namespace in the same form in which the tests were built, and I want the comments on createNcName and accepts to say so.

The second piece is choosing among several tests. Once wildcards count as matches, more than one test can accept the same name, and taking the first hit lets a leading all hide an exact qName behind it. The natural order is by how much of the name a test fixes: qName fixes everything, ncName only the namespace, all nothing. A static tryGetClosest walks the candidates, keeps those that accept the name and returns the narrowest.

It is tempting to use the existing tag as the rank, but the tags do not follow that order. all is 0, createQName passes 1 and createNcName passes 2, so comparing tags would put the namespace wildcard above the exact name. Renumbering is out of the question for me, since other code in the class depends on those numbers. A small private specificity method returns 0 for all, 1 for ncName and 2 for qName, and a comment at the variant field warns against reading a ranking into the tag.

Take the name with namespace p and local name id, and the candidates createAll(), createNcName("p") and mkQName("p", "id"), in that order. Today there is nothing to ask; a caller can only learn that the first is all, the second holds the string p and the third holds an XPathQName. With the new methods all three accept the name, their ranks are 0, 1 and 2, and tryGetClosest replaces its choice twice and returns the third. For p and code, the third no longer accepts, so the second is returned with rank 1.

A name without a namespace is the other case I care about. With null and id, createNcName("p") answers false, because a string never equals null, so the call is safe without a special guard. createAll() still answers true, and mkQName(null, "id") is compared with an XPathQName created from the same null and id, so it should answer true as well. An empty string is not treated as null by the ncName comparison; it is simply a different text, and folding the two together would be a guess.

A null local name is a mistake by the caller, not a name that fails the test. Without a check, all would happily accept it and ncName would judge it by the namespace alone, so the three kinds would differ in how they react. accepts therefore starts with SchemaException.ensure, the same check asNcName uses before it hands out its payload. An empty candidate array never reaches that check, and tryGetClosest then returns null, as it does whenever nothing accepts the name.

For ties I require a strictly higher rank before the choice changes, so the earliest of equally narrow tests wins and the result depends only on the order the caller supplies. I take an array instead of a collection because it needs no import and keeps the signature plain. The arguments are only read, and no existing method gets a different body, so current callers are not affected.

Tests should pin down each kind against a matching name, a name with another namespace and a name with none, plus the error for a null local name on the all test, since that one would otherwise slip through. For the choice, I would put the wildcards before the exact name and after it, to prove that order matters only between equals, and add a case with two equal ncName tests where the first instance must come back. A run in which nothing fits should give null.

@@ -5,6 +5,9 @@
  * reads values through schemaVariantTrav. It builds them through Constr, where all is picked with
  * untypedVariantConstr and the other two with typedVariantConstr, after which the returned
  * sub-constructor is filled.
+ *
+ * A test can also be held against a name, see accepts and tryGetClosest: all accepts every name,
+ * ncName every name in the namespace it holds, and qName only the one name it holds.
  */
 package lorvotec.odl.intf.types.erschema;
 
@@ -35,6 +38,10 @@
      */
     private static final XPathNameTest CONST_ALL = new XPathNameTest(0);
 
+    /**
+     * Tells the variants apart and nothing more. The numbers do not rank the variants by how
+     * narrow they are, specificity does that.
+     */
     private final int variant;
     private final Object value;
 
@@ -61,6 +68,10 @@
         return new XPathNameTest(1, value);
     }
 
+    /**
+     * Creates the namespace wildcard: value is the namespace, and any local name in it is accepted.
+     * The namespace is compared as text, in the form in which it is given here.
+     */
     public static XPathNameTest createNcName (String value) {
         return new XPathNameTest(2, value);
     }
@@ -71,6 +82,25 @@
      */
     public static XPathNameTest mkQName (String namespaceOrNull, String name) {
         return XPathNameTest.createQName(lorvotec.odl.intf.types.erschema.XPathQName.create(namespaceOrNull, name));
+    }
+
+    /**
+     * Returns the test that accepts the given name and fixes most of it, so qName goes before
+     * ncName and ncName before all. Among equally narrow tests the earliest one wins. The result
+     * is null if no test accepts the name.
+     */
+    public static XPathNameTest tryGetClosest (XPathNameTest[] tests, String namespaceOrNull, String name) {
+        XPathNameTest closest = null;
+        for (int i = 0; i < tests.length; i++) {
+            XPathNameTest test = tests[i];
+            if (!test.accepts(namespaceOrNull, name)) {
+                continue;
+            }
+            if (closest == null || test.specificity() > closest.specificity()) {
+                closest = test;
+            }
+        }
+        return closest;
     }
 
     public boolean isAll () {
@@ -95,6 +125,27 @@
         return (String) value;
     }
 
+    /**
+     * Tells whether the name made of namespaceOrNull and name passes this test. The namespace has
+     * to be given in the same form as in the test, because it is compared as text. A name without
+     * a namespace never passes an ncName test.
+     */
+    public boolean accepts (String namespaceOrNull, String name) {
+        SchemaException.ensure(name != null);
+        if (this.isAll()) {
+            return true;
+        }
+        else if (this.isQName()) {
+            return asQName().equals(XPathQName.create(namespaceOrNull, name));
+        }
+        else if (this.isNcName()) {
+            return asNcName().equals(namespaceOrNull);
+        }
+        else {
+            throw Err.errM(this);
+        }
+    }
+
     public void match () {
         if (this.isAll()) {
             return;
@@ -122,6 +173,25 @@
         }
         else if (this.isNcName()) {
             asNcName();
+        }
+        else {
+            throw Err.errM(this);
+        }
+    }
+
+    /**
+     * Ranks the variants by how much of a name they fix: all fixes nothing, ncName the namespace
+     * and qName the whole name.
+     */
+    private int specificity () {
+        if (this.isAll()) {
+            return 0;
+        }
+        else if (this.isNcName()) {
+            return 1;
+        }
+        else if (this.isQName()) {
+            return 2;
         }
         else {
             throw Err.errM(this);
